The agenda adapter always offers 100*365 days starting from today, and whoever creates it has no say in that. A screen that only wants the coming week or month cannot get a list that ends there. Please let the creator of the adapter choose how many days it covers, today included, and reject a number below 1 with an IllegalArgumentException. Creating it without a number must still give 100*365 days. The last day of any agenda, including the default one, should no longer announce a following day the user cannot scroll to.

The length of the agenda is fixed in initializeDate, which sets mCount to 100*365 after resetting mFirstDay to midnight today. The only constructor takes the list view and nothing else, so there is no way to ask for a shorter range. For an open-ended agenda 36500 positions is a sensible stand-in for no end, but it rules out a list that stops after a week or a month. The number is a policy choice sitting inside the date setup, and the creator of the adapter is the one who knows which range is wanted.

I take the number as a second constructor argument and let the existing constructor delegate to it with the default. CalendarListViewAgenda creates the adapter with just itself as the argument, so that form has to keep compiling and keep giving 36500 positions. A setter is the other obvious shape, but changing the count under a list that is already attached means telling the list about it, and probably scrolling it too if the current position falls off the end. Nothing here needs a length that changes during the adapter's life, so fixing it at construction is smaller and safer.

The delicate point is when initializeDate runs. It overrides a hook, and the superclass probably calls it from its own constructor. In that case any field of this class is still 0 at that moment, because super(list, 60, 7) has to finish first. If initializeDate simply copied the new field into mCount, the adapter would have no positions for the rest of the superclass constructor, and an agenda of 30 days would stay empty unless something set the count again.

So I handle both orders. initializeDate uses the stored number when it is above 0 and falls back to the default otherwise, which leaves mCount during superclass construction at exactly what it is now. Once super returns, the constructor stores the number and also assigns mCount directly. If initializeDate runs again later, perhaps to move on to a new day, it finds the stored number and keeps the chosen length. The field gets no initializer, since an explicit one would only blur this ordering.

A shorter list also exposes something in getView that hardly matters today. It always passes getItem(position+1) as the next day, even for the last row. According to the comment there, setDay shows that day in the header when it is not null. At the end of a hundred years nobody sees this, but with 30 days the user reaches the last row easily, and its header would announce a day that has no row. Passing null for the last position fits the meaning setDay already gives to null, so the row view needs no new case.

With 30 days the positions run from 0 to 29. At position 28 the next day is getItem(29), both under the present expression and under the new condition, because 29 is below 30. At position 29 the present expression would ask for getItem(30), while the new condition compares 30 with 30 and leaves the next day null. In the default agenda the same thing happens at position 36499, which now asks for getItem(36500) and afterwards passes null. That is the one visible difference for existing users, and I prefer one rule for every length over a special case for the default.

The smallest legal value is 1: a list with today only, whose single row has no following day. Zero or a negative number makes no sense for an agenda that starts today. With the fallback in initializeDate such a value could even turn silently into the full range later on, so the constructor rejects it with an IllegalArgumentException that includes the value. I set no upper limit, because a count above the default is unusual but harmless to this code.

I leave the result of getIndexForDate alone. It subtracts mFirstDay from the date, so a date 45 days ahead gives 45 whatever the length, and in a 30-day agenda that is not a position. Clamping it to the last row is tempting, but other code may use the index to match loaded days to dates, and clamping would then pile later days onto day 29. A comment stating that the index can lie past the end is the honest choice. Whether code that scrolls to a date compares it with the count still has to be checked before a short agenda is combined with such a jump.

Tests should pin down that the one-argument form still yields 36500 positions, that 30 yields 30, and that 30 survives another call to initializeDate. They should also check that 0 and -1 throw, and that the last row receives null as its next day while the row before it receives the last day. The comments that state the count or describe the next day have to follow the new behaviour, including the one at the top of the class.

@@ -1,5 +1,7 @@
 /*
- * Feeds the agenda list with one position per calendar day, counting from midnight today.
+ * Feeds the agenda list with one position per calendar day, counting from midnight today. The list
+ * covers 100*365 days unless the constructor is given another number. The last day of the list is
+ * shown without a following day.
  * getDateForIndex and getIndexForDate convert between a position and a date by adding or
  * subtracting whole days from mFirstDay. getView reuses CalendarAgendaDay views and hands each
  * newly created one the same appointment-row cache list, so rows released by one day can be picked
@@ -19,10 +21,33 @@
 
 public class CalendarAdapterAgenda extends CalendarAdapter {
 
+    // 100 years of 365 days, which gives 36500 positions.
+    private static final int DEFAULT_DAY_COUNT = 100*365;
+
     private LinkedList<View> mReusableAppointments;
+    // Number of days the agenda covers, today included. It has no initializer because
+    // initializeDate may run before the constructor has stored the value.
+    private int mDayCount;
 
 	public CalendarAdapterAgenda(CalendarListView list) {
+		this(list, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * Creates an agenda that covers the given number of days.
+	 *
+	 * @param list the list that shows the agenda
+	 * @param dayCount number of days to show, today included; 1 shows today only
+	 * @throws IllegalArgumentException if dayCount is less than 1
+	 */
+	public CalendarAdapterAgenda(CalendarListView list, int dayCount) {
 		super(list, 60, 7);
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+		}
+		mDayCount = dayCount;
+		// initializeDate may already have run with the default, so the count is set here as well.
+		mCount = dayCount;
         mReusableAppointments = new LinkedList<View>();
 	}	
 	
@@ -36,6 +61,8 @@
 
 	@Override
 	public int getIndexForDate(Date date) {
+		// The index is not limited to the list. A date after the last day gives an index of mCount
+		// or more, which is not a position in the list.
 		return DateUtils.subtractDays(date, mFirstDay.getTime());
 	}
 	
@@ -44,11 +71,12 @@
 	public void initializeDate() {
 		mFirstDay = Calendar.getInstance();
 		// Resetting hours, minutes, seconds and milliseconds to zero makes subtractDays count
-		// whole days from midnight. The count of 100*365 gives 36500 positions.
+		// whole days from midnight.
 		mFirstDay.set(mFirstDay.get(Calendar.YEAR), mFirstDay.get(Calendar.MONTH), mFirstDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		mFirstDay.set(Calendar.MILLISECOND, 0);
-        // number of days to display, starting from today
-        mCount = 100*365;
+        // number of days to display, starting from today. mDayCount is still 0 if this runs
+        // before the constructor has stored it.
+        mCount = mDayCount > 0 ? mDayCount : DEFAULT_DAY_COUNT;
 	}
 	
 	@Override
@@ -63,9 +91,13 @@
             view.setReusableAppointemntCache(mReusableAppointments);
         }
 		// The item at position+1 is passed as nextDay, and setDay shows that day in the header
-		// when it is not null. The row is marked active when its position equals the list's first
-		// visible index.
-		view.setDay(getDay(position), (Day)getItem(position+1), position, position==mListView.getFirstVisibleViewIdx());
+		// when it is not null. The last position has no following day in the list and passes null.
+		// The row is marked active when its position equals the list's first visible index.
+		Day nextDay = null;
+		if (position+1 < mCount) {
+			nextDay = (Day)getItem(position+1);
+		}
+		view.setDay(getDay(position), nextDay, position, position==mListView.getFirstVisibleViewIdx());
 		// Only the first position, today, hides its shadow.
 		view.setShadowVisible(position != 0);
 		return view;
